The gift grid always shows a price under every gift. That suits the gift picker, but the grid is built with a caller-supplied cell layout precisely so it can be reused, and some screens want the same grid without prices, for example where gifts have already been sent or cost nothing. Today the only way to hide them is to write a second adapter or a layout that fights this one. Callers need a way to turn the price off, and back on, for a grid without touching the item data. By default prices should still show, so existing screens keep working as they do.

For each position, `getView` inflates a new cell from `mItemLayout` and looks up four views: picture, name, price and check icon. It then fills them from the `GiftsGridItem` at that position. The price branch is unconditional: `tvPrice.setText(mTempItem.getGiftPrice())` runs for every cell. The adapter holds no setting that could change that. A screen that wants the grid without prices has two options today. It can hand in a layout whose price view is hidden, but the adapter still writes into that view. Or it can build its own adapter. Neither is a real option.

What I want is a switch on the adapter that callers flip after construction. It starts on, so the price shows exactly as it does now. When it is off, every cell hides its price view. I keep it to a single boolean field, `mShowPrice`, initialised to true, with a setter and a matching getter.

I could add a constructor parameter instead, since the constructor already takes the layout. That would mean either changing the existing constructor, which breaks current callers, or adding an overload. A setter fits better. Whether to show prices is a property of the screen's state that may change while the grid is on display, and a setter leaves `GiftsGridAdapter(Context, List, int)` exactly as callers use it.

The setter calls `notifyDataSetChanged()` after changing the flag, so the grid redraws and the new setting takes effect right away. If the value is already the one requested, it returns early so the grid is not redrawn for nothing.

In `getView`, the price handling becomes a branch in the same brace style as the existing `isSelected` check. When `mShowPrice` is true, the text is set exactly as today. When it is false, `tvPrice` is set to `View.GONE`. I choose GONE over INVISIBLE so the cell does not keep an empty gap where the price row was; the name and picture take the space. When the price is hidden I also skip setting its text, since nothing would show it.

The edge case that needs thought is turning prices back on. With a recycled view, I would have to reset the price view to VISIBLE explicitly, or a cell hidden earlier would stay hidden. Here the view is inflated fresh for every position, and the existing comment in `getView` already relies on that for the check icon. A cell drawn with the switch on therefore has the price view's visibility as the layout declares it. Setting `setShowPrice(true)` after `false` needs only the redraw, not a reset. If the cell code ever moves to reusing `convertView`, both the check icon and the price would need explicit resets. The comment near the inflation already points in that direction.

For example, take a list with one item whose name is a rose and whose price is some value from `getGiftPrice()`. Today `getView(0, null, parent)` returns a cell whose price view shows that value. After the change, the same call with the default setting returns exactly the same. After `setShowPrice(false)`, the returned cell's price view has visibility GONE, and its text is whatever the layout declares, not the item's price. The name and picture are filled as before. After `setShowPrice(true)`, the next call again shows the item's price with the layout's visibility. Callers that inflate a cell and read its price view after building the adapter with the default setting therefore still get the price text they get now.

The header comment lists what each cell shows and says that the item list is read on each call. I extend it to mention the price switch and that the flag is read on each call too, so it stays accurate. A test should cover several cases. The default keeps the price text and visibility as today. After `setShowPrice(false)` the price view is GONE while the name is still set. Switching back restores the price text. `isShowPrice()` reports the current value.

@@ -1,8 +1,10 @@
 /*
  * Fills a gift picker grid from a list of GiftsGridItem: each cell shows the gift's picture, its
- * name, its price and, for the selected item, a check icon. A cell is inflated fresh from the
- * given layout for every position, and the item list is read directly on each call, so selection
- * changes the caller makes in the list appear once the grid is redrawn.
+ * name, its price and, for the selected item, a check icon. Screens where the price means nothing
+ * can switch it off with setShowPrice(false); the price view is then hidden in every cell. A cell
+ * is inflated fresh from the given layout for every position, and the item list and the price
+ * switch are read directly on each call, so selection changes the caller makes in the list appear
+ * once the grid is redrawn.
  */
 package com.solrario.encounter.adapter.gridview.giftsGridview;
 
@@ -29,12 +31,38 @@
     private List<GiftsGridItem> mDataList = null;
     private GiftsGridItem mTempItem = null;
     private int mItemLayout;
+    /**
+     * Whether each cell shows the gift's price; prices are shown by default.
+     */
+    private boolean mShowPrice = true;
 
     public GiftsGridAdapter(Context context, List<GiftsGridItem> itemList, int itemLayout) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = itemList;
         mItemLayout = itemLayout;
+    }
+
+    /**
+     * Turns the price of every cell on or off. When off, the price view of each cell is set to
+     * GONE while the picture, name and check icon are filled as usual. The grid is redrawn when
+     * the value changes.
+     *
+     * @param showPrice true to show prices (the default), false to hide them
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the cells currently show the gift's price
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -74,7 +102,17 @@
             // the app rather than fetched as an image address.
             ivPic.setImageResource(mTempItem.getGiftPic());
             tvName.setText(mTempItem.getGiftName());
-            tvPrice.setText(mTempItem.getGiftPrice());
+            //价格开关打开时才填入价格
+            if (mShowPrice)
+            {
+                tvPrice.setText(mTempItem.getGiftPrice());
+            }
+            else
+            {
+                // GONE rather than INVISIBLE, so the cell keeps no empty row where the price was.
+                // Turning prices back on needs no reset, as the next redraw inflates fresh views.
+                tvPrice.setVisibility(View.GONE);
+            }
             //如果该"钩选框"为选择状态
             if (mTempItem.isSelected())
             {
